When a test waits for a screen that never appears, it fails with only "not reached in 10000 ms". That does not say which screen was expected or what the game shows instead. The failure should name both, so a broken flow can be diagnosed without rerunning it.

Most screen steps in the tests go through waitFor. It polls waitUntil until the current Displayable is an instance of the wanted class. When the deadline passes, waitUntil calls fail with "not reached in " + millis + " ms". That message is the same for every wait in the suite. A test that expects a SettingsForm but is still looking at the MainMenu reports exactly what a test stuck on the SplashCanvas reports. The failure does not tell you where the flow went wrong.

The best place to fix this is waitUntil itself. It is the only place that calls fail. I give it a third parameter: an optional Supplier of detail text whose result is appended to the failure message. A Supplier is better than a plain String because the detail should describe the screen shown when the wait gives up, not the screen shown when the wait began. It is also never built on the passing path. The two-argument waitUntil stays and forwards null, so its message stays exactly as it is now. The tests that call waitUntil with their own lambdas and 2000 ms limits still resolve to the two-argument form and behave as before. waitFor passes a detail that names the awaited class and the class of current(), or "nothing" when no Displayable is set.

That covers one edge case: current() can be null right after launch, before the MIDlet has set its first screen, so the detail has to handle null itself. Class names come from getName. These test classes sit in the default package, so the names stay short. The new overload needs an import of java.util.function.Supplier. Nothing else changes: waitFor still returns current() and still waits 10000 ms.

For example, if waitFor(SettingsForm.class) times out while a MainMenu is shown, the failure today reads "not reached in 10000 ms". With the change it reads "not reached in 10000 ms: waiting for SettingsForm, showing MainMenu". A timed-out waitUntil(() -> elapsed(game) > stopped, 2000) still reads "not reached in 2000 ms".

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -62,15 +63,24 @@
 	}
 
 	static Displayable waitFor(final Class screen) throws InterruptedException {
-		waitUntil(() -> screen.isInstance(current()), 10000);
+		waitUntil(() -> screen.isInstance(current()), 10000, () -> {
+			Displayable shown = current();
+			return "waiting for " + screen.getName() + ", showing "
+					+ (shown == null ? "nothing" : shown.getClass().getName());
+		});
 		return current();
 	}
 
 	static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitUntil(condition, millis, null);
+	}
+
+	/** As waitUntil, but a failure also tells what detail says, read when the time is up. */
+	static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> detail) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("not reached in " + millis + " ms");
+				fail("not reached in " + millis + " ms" + (detail == null ? "" : ": " + detail.get()));
 			}
 			Thread.sleep(10);
 		}
